Uninstalling does nothing to the environment today: the %NMS_LIB_PATH% entry stays in the machine-wide PATH after the product is gone. Uninstall should take that entry out, leave every other PATH entry in place and in order, and show a status message while it does so. A failed registry write should be reported without being fatal. The NMS_LIB_PATH variable itself may stay.

The uninstall method has an empty body with a remark that it is unimplemented, and the uninstall status message is null. So whatever the install side puts in the registry outlives the product. From the install side the leftover is probably a %NMS_LIB_PATH% reference at the front of PATH, and since the key is machine-wide, every user keeps it. The entry then leads to directories that uninstalling has most likely deleted.

I want uninstall to read PATH, split it on semicolons, drop the reference and write the rest back. The match has to be on the whole entry. A substring test would be shorter, but it would also throw away something like %NMS_LIB_PATH%\extra, which somebody else may have added. I compare with equals, because the reference is a fixed text that the installer writes itself. The NMS_LIB_PATH variable stays where it is: once PATH no longer refers to it, it has no effect on lookups, and blanking it would leave an empty variable behind rather than remove it.

Take a PATH of %NMS_LIB_PATH%;C:\a;C:\b; as an example. Under the present lines uninstall returns at once and the value is still %NMS_LIB_PATH%;C:\a;C:\b; afterwards. Under the new lines the first token is dropped and C:\a;C:\b; is written. With C:\a;C:\b, where the reference is absent, nothing is written at all, so the value does not even gain a trailing semicolon. That is why I track whether the entry was found instead of always writing the rebuilt string. When the entry is found, the rebuilt value does end every entry with one semicolon, and empty entries between doubled semicolons disappear; neither changes which directories are searched.

If PATH has no value, there is nothing to do. If the reference is its only entry, an empty string is written, which is right because no other entry existed. A refused write is a different matter from a refused write during installation: one stale entry is a poor reason to stop removing the product, so I throw NonfatalInstallException with the key, the variable and the intended value in its message. That needs one import from the same API package. The status message also has to change, since the action now does visible work and null would tell the user nothing.

A test with a stand-in registry service should pin down the reference at the front, in the middle and as the only entry, a longer entry that merely contains it, a PATH without it where no write may happen, a missing PATH, and a refused write ending in the nonfatal exception. Two things still have to be checked outside this class: that the installer project runs this action on uninstall, and that two installations on one machine are not expected, because both would share the single PATH entry.

@@ -4,6 +4,7 @@
 import com.zerog.ia.api.pub.FatalInstallException;
 import com.zerog.ia.api.pub.InstallException;
 import com.zerog.ia.api.pub.InstallerProxy;
+import com.zerog.ia.api.pub.NonfatalInstallException;
 import com.zerog.ia.api.pub.SimpleRegistryManager;
 import com.zerog.ia.api.pub.UninstallerProxy;
 
@@ -171,7 +172,33 @@
 	 * <code>uninstall(UninstallerProxy up)</code>
 	 */
 	public void uninstall(UninstallerProxy up) throws InstallException {
-		// Unimplemented
+		System.out.println("Entering uninstall of ChangeEnvVariables");
+		SimpleRegistryManager rm = (SimpleRegistryManager) up.getService(SimpleRegistryManager.class);
+		String oldValue = (String) rm.getRegistryKeyValue(KEY, "PATH");
+		if (oldValue != null) {
+			StringBuffer buf = new StringBuffer( oldValue.length() );
+			boolean found = false;
+			StringTokenizer st = new StringTokenizer( oldValue, ";" );
+			while( st.hasMoreTokens() ) {
+				String token = st.nextToken();
+				// Only the whole entry written by install is dropped, longer entries that
+				// merely contain the reference are kept.
+				if( token.equals("%NMS_LIB_PATH%") ) {
+					found = true;
+				} else {
+					buf.append( token );
+					buf.append( ";" );
+				}
+			}
+			// PATH is left untouched when the reference is not in it. NMS_LIB_PATH itself stays
+			// set, it has no effect on PATH once the reference is gone.
+			if (found && !rm.setRegistryKeyValue(KEY, "PATH", buf.toString())) {
+				// A stale entry is no reason to stop the uninstall.
+				throw new NonfatalInstallException(
+					"Problem setting " + KEY + ":PATH to " + buf.toString());
+			}
+		}
+		System.out.println("Exit uninstall of ChangeEnvVariables");
 	}
 
 	/**
@@ -193,6 +220,6 @@
 	 * @see com.zerog.ia.api.pub.CustomCodeAction
 	 */
 	public String getUninstallStatusMessage() {
-		return null;
+		return "Removing environment variable entries.";
 	}
 }
